The shortcut-failure check at the end of the group row test does not prove what it claims. It retries the pin with the same group, whose chat id is already pinned. The failure toast could therefore come from a duplicate id rather than from pinning being unsupported. Nothing checks that the failed attempt left the pinned shortcuts alone. The success path also reads the first pinned entry without confirming it is the only one.

The test should tie the failure toast to the unsupported-pinning case alone. It should also confirm that exactly one shortcut is pinned after the successful request and that this is still true after the failed one.

The test builds one hand-made group with chat id "1002", binds it to the Bollywood Songs row, and picks Shortcut from the "more" popup. It then waits for "Shortcut created" and reads `getPinnedShortcuts().get(0)` to check the id, the invite_link extra and the bitmap icon. After that it turns pin support off on the shadow `ShortcutManager`, opens the popup again on the same row and picks Shortcut. It waits for "Could not create the shortcut" and stops there.

The weakness is in that last step. The row is still bound to the group whose id "1002" was pinned a moment earlier. A pin request for an id that is already pinned may fail in the row's own code, in the platform, or in the shadow. So the failure toast can appear for a reason that has nothing to do with `setIsRequestPinShortcutSupported(false)`. If the row's support check were broken, the test could still pass because of the duplicate id. The comment says "the same menu path ends in the failure toast", but the inputs do not isolate that path.

A second gap is that the failing attempt is never shown to leave the pinned set untouched. Suppose the row reports failure but still pins something, or replaces the earlier pin. The test only watches the toast text, so it would not notice either case.

A related issue is on the success side. `get(0)` assumes the list holds just the one pin. If the click pinned twice, or something else were pinned, `get(0)` would hide it.

For the failure step, I will rebind the row to a second group with chat id "1003" after turning pinning off and before clicking. That id has never been pinned, so the only reason left for the failure toast is the unsupported report. I considered asserting on why the request failed, but the test only sees the toast and the shortcut manager's state. A fresh id is the clean way to rule out the other cause without reaching into the row.

Building the second group needs the same steps as the first. Each group gets a 64 by 64 PNG cover written into the cache directory and the same name, link and cover fields. Copying those lines would double the block. Instead I will move the construction into a private static helper that takes the application and the chat id and returns the bound-ready `GroupBean`. The cover file name will include the chat id, for example "cover-1002.png" and "cover-1003.png". That way the second group does not overwrite the file the first pin's icon came from. The helper throws `Exception`, like the test method. The comment that explains the chat id becoming the shortcut id and the link becoming the invite_link extra stays with the first bind, where that mapping is asserted.

On the success path, I will read the pinned list into a local `List<ShortcutInfo>` and assert its size is 1 before taking `get(0)`. The three existing assertions on id, extra and icon type stay unchanged. After the failure toast, I will read the list again and assert it still has size 1 and that its only entry has id "1002". That covers both a stray pin for "1003" and a pin that replaced the original. The local is reassigned, so it cannot be final. It is never captured by a lambda, since the one `waitFor` lambda after it only reads the toast text, so that is fine. The new `List` type needs an import of `java.util.List`.

Here is how one run compares under the old and new lines. Today the sequence is: bind "1002", click, wait for "Shortcut created", check one entry, disable pinning, click again on "1002", and the test passes on any failure toast. If the row failed duplicate requests but ignored the support flag, the final step would still pass. With the change, the last click is for "1003". If the support check were broken, the request would probably succeed and show "Shortcut created" instead, so the wait for the failure text would time out. If the failure path still pinned "1003", the size check would read 2 instead of 1 and fail.

There are some edge cases. Rebinding keeps the name "Bollywood Songs", so the row's title and its icons, which are looked up by text, stay where the later `findByText` calls expect them. The popup is still fetched with `getLatestPopupWindow()` after each click on the "\ue627" icon, as it is today. The earlier assertion that the popup content view has no click listener of its own is untouched. The toast wait for the failure text still works even though the previous toast read "Shortcut created", because it polls for the new text specifically.

Finally, the header comment describes the last part as repeating the pin with pinning turned off. That would now be inaccurate, so I will reword it. It will say the row is rebound to a second, never-pinned group for the failure toast and that no pin is added. The comment above the failure step will also explain why the row is rebound. No check is dropped or loosened: every existing assertion stays, and the test gains the size and identity checks around both pin attempts.

@@ -2,8 +2,9 @@
  * Loads the Music category's groups from the test server, takes the Bollywood Songs row and
  * exercises each way out of it. A tap joins, the invite icon and the popup's Invite share, and the
  * popup's Shortcut pins a launcher shortcut. The last part rebinds the row to a hand-built group
- * with a local cover file. It then repeats the pin with pinning turned off to reach the failure
- * toast.
+ * with a local cover file. It then rebinds the row to a second group that has never been pinned
+ * and repeats the pin with pinning turned off, to reach the failure toast without a pin being
+ * added.
  */
 package com.elverix.aajachat.ui;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static com.elverix.aajachat.AppTestSupport.ancestor;
 import static com.elverix.aajachat.AppTestSupport.findByText;
@@ -100,19 +102,8 @@
         assertShared(shadowOf(activity).getNextStartedActivity());
 
         // Popup Shortcut: pinned with the cover as its icon and the link for MainActivity.
-        File cover = new File(app.getCacheDir(), "cover.png");
-        // A 64 by 64 PNG in the cache directory serves as cover, so the pinned shortcut can carry
-        // a bitmap icon.
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        GroupBean group = new GroupBean();
-        group.mGroupName = "Bollywood Songs";
-        group.mChatId = "1002";
-        group.mGroupCover = cover.getPath();
-        group.mInviteLink3 = LINK;
         // The chat id becomes the shortcut id and the invite link its invite_link extra.
-        row.bind(group);
+        row.bind(coverGroup(app, "1002"));
         findByText(row, "\ue627").performClick();
         // A touch beside the items starts nothing.
         assertFalse(shadowOf(app).getLatestPopupWindow().getContentView().hasOnClickListeners());
@@ -120,15 +111,25 @@
         // picked from it.
         findByText(shadowOf(app).getLatestPopupWindow().getContentView(), "Shortcut").performClick();
         waitFor(() -> "Shortcut created".equals(ShadowToast.getTextOfLatestToast()));
-        ShortcutInfo pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+        List<ShortcutInfo> pinnedShortcuts = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        // Exactly one pin, so the entry read below is the one this click made.
+        assertEquals(1, pinnedShortcuts.size());
+        ShortcutInfo pinned = pinnedShortcuts.get(0);
         assertEquals("1002", pinned.getId());
         assertEquals(LINK, pinned.getIntent().getStringExtra("invite_link"));
         assertEquals(Icon.TYPE_BITMAP, pinned.getIcon().getType());
-        // With pinning reported unsupported, the same menu path ends in the failure toast.
+        // With pinning reported unsupported, the same menu path ends in the failure toast. The row
+        // is rebound to a group that has never been pinned, so the failure cannot come from its id
+        // being pinned already.
         shadowOf(app.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(false);
+        row.bind(coverGroup(app, "1003"));
         findByText(row, "\ue627").performClick();
         findByText(shadowOf(app).getLatestPopupWindow().getContentView(), "Shortcut").performClick();
         waitFor(() -> "Could not create the shortcut".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request leaves the earlier pin as the only one.
+        pinnedShortcuts = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinnedShortcuts.size());
+        assertEquals("1002", pinnedShortcuts.get(0).getId());
     }
 
     /**
@@ -141,4 +142,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Bollywood Songs\n" + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * A group named like the row's title, with the given chat id and a 64 by 64 PNG cover of its
+     * own in the cache directory, so a pinned shortcut can carry a bitmap icon.
+     */
+    private static GroupBean coverGroup(Application app, String chatId) throws Exception {
+        File cover = new File(app.getCacheDir(), "cover-" + chatId + ".png");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        GroupBean group = new GroupBean();
+        group.mGroupName = "Bollywood Songs";
+        group.mChatId = chatId;
+        group.mGroupCover = cover.getPath();
+        group.mInviteLink3 = LINK;
+        return group;
+    }
 }
